When the stealth settings request on the account privacy screen fails, nothing tells the user. The rows for room status, online status, show_liaoliao, the new-user greeting and the spending reminder still react to taps, but those choices are never saved. Choices made while the request is still running are overwritten when the answer arrives.

Tell a logged-in user when the settings could not be loaded. Until they are loaded, these rows should change nothing and explain why. After a failure, tapping a row should load the settings again, without leaving the screen.

The screen requests the stealth settings once, in initDatas. The onFailure callback there checks isFinishing and returns, and does nothing else in either case. The onSuccess callback calls setData only when statusCode is 200, data is non-null, the nested data object is non-null and the activity is not finishing. Any other answer falls through silently, so a rejected request looks the same to the user as one that is still running.

The rows do not know about any of this. The listener on hideLiaoLiaoLayout flips showLiaoLiaoList on every tap, the greeting listener flips auto_sayhi, and the room status listener opens its confirm dialog based on atRoom. All of them work on default field values when setData has not run. According to its KDoc, setData sets stealthSettingsLoaded, and submit needs that flag before it posts anything. A choice made after a failed load is therefore shown on screen and then dropped when the user leaves.

Suppose the server holds show_liaoliao 1 and the request fails. The field showLiaoLiaoList keeps its default of 0. Under the present lines, a tap sets it to 1, and the user takes that for a change that will be saved. Nothing is posted, because stealthSettingsLoaded is still false. Under the new lines, the same tap leaves the field at 0, shows a short message and starts a new request. When that request succeeds, setData puts 1 into the field, which is the real value.

The second case is timing. Suppose the request is slow, the server holds show_liaoliao 0, and the user taps the row before the answer arrives. Today the field goes from 0 to 1, and then setData assigns data.show_liaoliao, so it goes back to 0 and the tap is lost. With the new check, the early tap changes nothing and the user is told that the settings are still loading. The next tap after loading starts from the server's value and is not overwritten by that answer.

The core of the solution is one check that every stealth row passes before it acts, which I call ensureStealthSettingsLoaded. It returns true once stealthSettingsLoaded is set, so a loaded screen behaves as it does now. Otherwise it returns false, and the caller stops. What it does before returning false depends on whether a request is already running, so I need one more piece of state, stealthSettingsLoading.

I considered letting submit post the values even when the load failed, but that would be worse than losing the tap. The fields would hold defaults that the user never chose, and posting them could change settings such as the online status without the user's intent. The present rule that nothing is posted without loaded baselines is right. What is missing is that the screen is honest about it and offers a way to recover.

Another option is to disable the rows until setData runs. A disabled row explains nothing, though, and it cannot serve as the place to retry. Retrying automatically after a failure would need a limit and a delay, and it would keep sending requests on a dead connection. A retry that starts from the user's tap needs neither, and it happens exactly when the user wants one of these settings.

To make a retry possible, the request moves out of initDatas into loadStealthSettings, and initDatas calls that function at the same point as before. The address, the null parameters and the callback type stay the same. initPrivacyData still runs right after the request is started, so the permission list does not wait for the settings. The flag stealthSettingsLoading is set to true before the call is made, so it is also correct if a callback were ever to run immediately.

Both ways of failing now end in the same function, onStealthSettingsFailed. That covers the transport failure in onFailure, and an answer with a status other than 200 or without the nested data object in onSuccess. Clearing stealthSettingsLoading comes first there, before any early return, because otherwise a later tap would wait for a request that has already ended. The message is then shown only if the activity is not finishing and a user is logged in. These settings belong to an account, and initDatas sends the request without checking for a user, so a logged-out visitor should not get an error about them.

The spending reminder needs its check in getSendGiftRemaindOption rather than in a click listener. That function opens the amount picker, and the picker's callback is probably the only way for the reminder to be switched on before the settings are loaded. Checking at the top of the function covers every control that leads to the picker, and it also avoids fetching an option list that could not be used. Its later handling of a null bean or an empty list is not touched.

For the online status row, the check has to come before AccountHideBottomDialog is created. The dialog receives showOnLine, so opening it early would present a default as if it were the user's current status. The same holds for the room status row, where atRoom decides whether the dialog asks about turning the status on or off. Because both dialogs stay closed until loading has succeeded, setData can no longer change the value underneath an open dialog.

A tap that triggers a reload is not replayed when the answer arrives. The user tapped while looking at a state that may have been wrong, so applying the toggle to a freshly loaded value could do the opposite of what was meant. It is safer to show the real state and let the user tap again. Repeated taps during the reload only show the loading message, so at most one settings request runs at a time on this screen. Once loaded, the screen never sends the request again.

Two comments have to change with this. The KDoc of setData says that it is called only from the success callback in initDatas, and that callback now lives in loadStealthSettings. The comment in initDatas says that nothing is shown on failure, which stops being true. The rest of the program is not affected in how it opens this screen: SettingActivity starts it through startActivity with only a context, and that keeps working.

A test should pin down four things. After a failed load, a tap on the show_liaoliao row leaves showLiaoLiaoList at 0 and sends exactly one new request, and a second tap while that request is running sends none. After the retry succeeds, the row shows the server's value and toggles normally. An answer with a status other than 200 behaves like a transport failure. With no user logged in, a failure shows no message. AccountSettingsTest opens the page with a settings argument, so it probably delivers the settings before it taps anything, but that still has to be checked, because a tap before loading now has no effect on the values.

@@ -138,6 +138,9 @@
         val userBase = AppGlobals.currentUser
 
         (findViewById(R.id.hideLiaoLiaoLayout) as ConstraintLayout).setOnClickListener {
+            if (!ensureStealthSettingsLoaded()) {
+                return@setOnClickListener
+            }
             // Only the in-memory value and the icon change here; the value reaches the server
             // through submit when leaving.
             if (showLiaoLiaoList == 0) {
@@ -259,6 +262,10 @@
         }
 
         (findViewById(R.id.containerLabel) as ConstraintLayout?)!!.setOnClickListener {
+            // The question asked depends on atRoom, so the server value must be known first.
+            if (!ensureStealthSettingsLoaded()) {
+                return@setOnClickListener
+            }
             // Each direction asks for confirmation first; atRoom and the icon change only inside
             // the confirm callback.
             if (atRoom == 0) {
@@ -275,6 +282,9 @@
 
 
         (findViewById(R.id.containerSayHi) as ConstraintLayout?)!!.setOnClickListener {
+            if (!ensureStealthSettingsLoaded()) {
+                return@setOnClickListener
+            }
             // The stored value is sent as forbid_system_im_new_user, so the icon is inverted: 0
             // shows the checked icon and 1 the unchecked one.
             if (auto_sayhi == 0) {
@@ -327,6 +337,9 @@
         }
 
         (findViewById(R.id.containerHide) as ConstraintLayout?)!!.setOnClickListener {
+            if (!ensureStealthSettingsLoaded()) {
+                return@setOnClickListener
+            }
             // The dialog receives the current showOnLine; a checked result means hidden (0) and an
             // unchecked one means online (1). The value is posted only by submit.
             val accountShowDialog = AccountHideBottomDialog(this, showOnLine) { isCheck ->
@@ -407,6 +420,11 @@
      * index 2 with its money text. A null result or an empty list changes nothing.
      */
     private fun getSendGiftRemaindOption() {
+        // Checked here rather than in the listeners, so every control that opens the picker is
+        // covered.
+        if (!ensureStealthSettingsLoaded()) {
+            return
+        }
         HttpHelper.getInstance().fetchSendGiftRemainOption(AccountHideActivity::class.java) { bean: SpendingLimitOptionBean? ->
             if (bean != null) {
                 val list = bean.list
@@ -443,7 +461,7 @@
     /**
      * Copies the server values into the fields, records the baselines and sets
      * stealthSettingsLoaded, which submit needs before it posts anything. Then it syncs the views.
-     * It is called only from the success callback in initDatas.
+     * It is called only from the success callback in loadStealthSettings.
      */
     private fun setData(data: AccountHideData) {
         showLiaoLiaoList = data.show_liaoliao
@@ -600,29 +618,76 @@
 
     override fun initDatas() {
         super.initDatas()
-        // On failure nothing is shown and setData never runs, so the fields keep their defaults
-        // and the views their initial state.
+        loadStealthSettings()
+
+        // The permission list is built right away, without waiting for the settings request.
+        initPrivacyData()
+    }
+
+    /**
+     * True while a stealth settings request is running, so taps on the rows do not start a second
+     * one.
+     */
+    private var stealthSettingsLoading = false
+
+    /**
+     * Requests the stealth settings and hands them to setData. Called when the screen opens, and
+     * again from ensureStealthSettingsLoaded after a failed request.
+     */
+    private fun loadStealthSettings() {
+        stealthSettingsLoading = true
         HttpClient.getInstance().get("https://api.livestream.example/ucenter/userSetting/getStealthSetting", null, object : HttpCallback<AccountHideResponse?>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (isFinishing) {
+                onStealthSettingsFailed()
+            }
+
+            override fun onSuccess(statusCode: Int, responseString: String?, message: String?, data: AccountHideResponse?) {
+                // Another status or a missing nested data object counts as a failed load. setData
+                // runs only while the activity is not finishing.
+                val hideData = if (statusCode == 200) data?.data else null
+                if (hideData == null) {
+                    onStealthSettingsFailed()
                     return
                 }
-            }
-
-            override fun onSuccess(statusCode: Int, responseString: String?, message: String?, data: AccountHideResponse?) {
-                // setData runs only with status 200, a non-null nested data object and an activity
-                // that is not finishing.
-                if (statusCode == 200 && data != null) {
-                    val hideData = data.data
-                    if (hideData != null && !isFinishing) {
-                        setData(hideData)
-                    }
+                stealthSettingsLoading = false
+                if (!isFinishing) {
+                    setData(hideData)
                 }
             }
         })
-
-        // The permission list is built right away, without waiting for the settings request.
-        initPrivacyData()
+    }
+
+    /**
+     * Ends a failed load. The fields keep their defaults and the views their initial state until a
+     * later request succeeds.
+     */
+    private fun onStealthSettingsFailed() {
+        // Cleared before the early return, so a later tap can start a new request.
+        stealthSettingsLoading = false
+        // These settings belong to an account, so a logged-out visitor gets no message.
+        if (isFinishing || AppGlobals.currentUser == null) {
+            return
+        }
+        ToastUtil2.showError("隐私设置加载失败，点击对应选项可重新加载")
+    }
+
+    /**
+     * Returns true once the stealth settings are loaded. Before that, the caller must not change
+     * anything: the fields hold only defaults, submit would not post them, and setData would
+     * overwrite them. The user is told why, and a failed request is started again. The tap itself
+     * is not replayed after loading.
+     */
+    private fun ensureStealthSettingsLoaded(): Boolean {
+        if (stealthSettingsLoaded) {
+            return true
+        }
+        if (stealthSettingsLoading) {
+            ToastUtil3.showShort("隐私设置加载中，请稍候")
+            return false
+        }
+        ToastUtil3.showShort("正在重新加载隐私设置，请稍候")
+        loadStealthSettings()
+        return false
     }
 
     private var showLiaoLiaoList = 0
